The startup consent dialog builds its three document links (user agreement, privacy policy, children's agreement) from three nearly identical anonymous click handlers. Each one repeats the channel‑16 URL fallback and the colour choice. The "is this UI type 4" check appears four times, once for the layout and once in each link. Any change to a link rule or to the colour scheme has to be made in three or four places, and the copies can drift apart. Please give the links a single shared definition. Taps, opened URLs, colours and log output must stay exactly as they are now.

Right now `initView` inflates one of two layouts. It then creates three `SpannableString` titles and gives each one its own anonymous `ClickableSpan`. Every anonymous class does the same three things. `onClick` logs a short message under the "StartProtocolFragment" tag. It then starts from a hard-coded default URL and swaps in the channel-info value when the channel ID is "16" and `optString` of a certain key is non-empty. Finally it calls `showProtocol`. `updateDrawState` re-reads `BN_SDK_UI_TYPE` through `ChannelManager.getInstance().getChannelXml` and picks `#E6B877` for "4" or `#29B6EB` for anything else.

Between the three copies, only the log text, the channel-info key and the default URL differ. The agreement copy names its local `agreementUrl` where the other two say `url`, and the three copies also carry different inline comments. Everything else is pasted. The UI type check, a local `styleKey = "4"` followed by `styleKey.equals(...)`, is written out again in the layout choice. That makes four copies of a rule that has to stay consistent between layout and link colour. If someone changes the alternate type value or adds a fourth document, they have to find every copy. If they miss one, the dialog shows the alternate layout with default-coloured links, or one link ignores the channel override.

I want one named span class that carries the three values that vary, plus one method that answers "is the alternate UI type active". `initView` then only states which title goes with which key and default URL. Nothing a user or caller sees should change. The same text becomes clickable, the same URLs open, the same colours are drawn and the same log lines are written.

For the UI check I'll add a private method `isAltUiType()` that returns `"4".equals(ChannelManager.getInstance().getChannelXml(getActivity(), "BN_SDK_UI_TYPE"))`. Calling `equals` on the literal keeps today's null handling: a missing setting gives false, just as `styleKey.equals(null)` does now. The layout choice becomes `if (isAltUiType())`. The comment above it stays accurate, because it only says that an exact "4" swaps the layout and anything else, including null, keeps the default.

For the links I'll add a private, non-static inner class `ProtocolLinkSpan extends ClickableSpan`. Its constructor takes the log message, the channel-info key and the default URL. Its `onClick` copies today's fallback verbatim with the key substituted. That means `"16".equals(getChannelID())`, then `TextUtils.isEmpty` on `getChannelInfo().optString(infoKey)`, then a second `optString` call for the value. Its `updateDrawState` calls `super.updateDrawState(ds)` first and then sets the colour from `isAltUiType()`.

It has to be an inner class and not a static nested one. `onClick` calls the fragment's private `showProtocol`, and the colour check needs `getActivity()`. The anonymous classes already held a reference to the fragment, so nothing changes about what the spans keep alive.

One alternative is to read the UI type once in `initView` and hand the resolved colour to each span. That would change when the setting is read. Today `getChannelXml` is consulted on every draw, and I don't want to quietly change that behaviour as part of a restructuring. The span will therefore keep calling `isAltUiType()` inside `updateDrawState`, exactly as the anonymous classes do now.

Another option is a helper method that builds the whole `SpannableString` and attaches the span. I'll keep the existing `SpannableString ssN = new SpannableString(...)` lines and the `setSpan(..., 0, ssN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` shape instead. Each title still sits next to its own span call, which reads clearly. It also keeps the comment about every span running from 0 to the title's length true without rewording it.

The log messages need care. Today they are "onClick agreement", "onClick privacy" and "onClick child", all passed as the second argument to `BnLog.d("StartProtocolFragment", ...)`. The span will take that message as a constructor argument and log it with the same tag, so the output matches character for character. The three default URLs keep their current literal values and move into the constructor calls. The keys "agreement", "privacy" and "child" move the same way. The `showProtocol` query string is untouched.

Here is one example. Suppose `BN_SDK_UI_TYPE` is "4", the channel ID is "16" and the channel info has an empty "privacy" value. Today, tapping the privacy title logs "onClick privacy". `optString("privacy")` is "", so the default `https://oauth.gamesdk.example/index/privacy` is kept and `showProtocol` appends the game, app, channel, version and SDK parameters. The title is drawn in `#E6B877`. With the span class, the instance built with ("onClick privacy", "privacy", that same URL) takes the same branch and gives the same URL, and `isAltUiType()` returns true, so the colour is again `#E6B877`.

A second example: the setting is missing and `getChannelXml` returns null, the channel ID is "16", and "agreement" holds a non-empty URL. The old code draws `#29B6EB` because `"4".equals(null)` is false, and on tap it opens the channel-provided agreement URL. The new code gives the same colour through `isAltUiType()` returning false. The tap opens the same channel URL, because the key passed in is "agreement".

I don't need to touch the agree and reject buttons, the `IS_SHOW` write, `kill()` or the public constants. Callers construct the fragment, call `show`, and read `StartProtocolFragment.IS_SHOW` from the "user" store, and none of that moves. The imports stay as they are. `ClickableSpan`, `TextPaint`, `Color` and `TextUtils` are all still used, now from the new class. The new class and method are private, so nothing outside depends on their names.

I'll put `isAltUiType()` right after `initView` and the span class after `showProtocol`, next to the method it calls. The class's doc comment carries the fallback explanation that currently sits as inline comments in the agreement and privacy spans. Those comments disappear along with the anonymous bodies, so the rule needs to be stated once where it now lives.

A test should pin down that behaviour is unchanged. For each of the three titles, a simulated tap should open the default URL plus the query string when the channel ID is not "16". It should also open the default when the ID is "16" but the key is empty or missing. It should open the channel URL when the ID is "16" and the key is set. A second group should check the draw colour: `#E6B877` for "4", and `#29B6EB` for another value such as "3" and for null. A third check should confirm that the alternate layout is inflated only for "4". Together these cover every way the copies could have drifted apart, and they will catch any slip in the keys or URLs passed to the new constructor.

@@ -68,9 +68,7 @@
 
         // Only an exact "4" from the channel config swaps in the alternate layout; any other
         // value, including null, keeps the default one.
-        String styleKey = "4";
-        if(styleKey.equals(ChannelManager.getInstance().getChannelXml(getActivity(),
-                "BN_SDK_UI_TYPE"))){
+        if (isAltUiType()) {
             view = inflater.inflate(
                     UIManager.getLayout(getActivity(), "iyh_fragment_user_policy_prompt_4"), null);
         }
@@ -106,84 +104,18 @@
         // Each span runs from 0 to the title's length, so the whole bracketed title is clickable
         // and recoloured.
         SpannableString ss1 = new SpannableString("《用户协议》");
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                BnLog.d("StartProtocolFragment", "onClick agreement");
-                // The default URL is kept unless the channel ID is "16" and the channel info has a
-                // non-empty "agreement" value; optString gives "" for a missing key, which also
-                // falls back to the default.
-                String agreementUrl = "https://oauth.gamesdk.example/index/agreement";
-                if (("16".equals(ChannelManager.getInstance().getChannelID()))
-                        && !TextUtils.isEmpty(ChannelManager.getInstance().getChannelInfo().optString("agreement"))) {
-                    agreementUrl = ChannelManager.getInstance().getChannelInfo().optString("agreement");
-                }
-                showProtocol(agreementUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                String styleKey = "4";
-                if(styleKey.equals(ChannelManager.getInstance().getChannelXml(getActivity(),
-                        "BN_SDK_UI_TYPE"))){
-                    ds.setColor(Color.parseColor("#E6B877"));
-                }else {
-                    ds.setColor(Color.parseColor("#29B6EB"));
-                }
-            }
-        }, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss1.setSpan(new ProtocolLinkSpan("onClick agreement", "agreement",
+                "https://oauth.gamesdk.example/index/agreement"),
+                0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString ss2 = new SpannableString("《隐私政策》");
-        ss2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                BnLog.d("StartProtocolFragment", "onClick privacy");
-                // Same fallback rule as the agreement link, using the "privacy" key of the channel
-                // info.
-                String url = "https://oauth.gamesdk.example/index/privacy";
-                if (("16".equals(ChannelManager.getInstance().getChannelID()))
-                        && !TextUtils.isEmpty(ChannelManager.getInstance().getChannelInfo().optString("privacy"))) {
-                    url = ChannelManager.getInstance().getChannelInfo().optString("privacy");
-                }
-                showProtocol(url);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                String styleKey = "4";
-                if(styleKey.equals(ChannelManager.getInstance().getChannelXml(getActivity(),
-                        "BN_SDK_UI_TYPE"))){
-                    ds.setColor(Color.parseColor("#E6B877"));
-                }else {
-                    ds.setColor(Color.parseColor("#29B6EB"));
-                }
-            }
-        }, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new ProtocolLinkSpan("onClick privacy", "privacy",
+                "https://oauth.gamesdk.example/index/privacy"),
+                0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString ss3 = new SpannableString("《儿童协议》");
-        ss3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                BnLog.d("StartProtocolFragment", "onClick child");
-                // Same fallback rule again, using the "child" key.
-                String url = "https://oauth.gamesdk.example/index/child";
-                if (("16".equals(ChannelManager.getInstance().getChannelID()))
-                        && !TextUtils.isEmpty(ChannelManager.getInstance().getChannelInfo().optString("child"))) {
-                    url = ChannelManager.getInstance().getChannelInfo().optString("child");
-                }
-                showProtocol(url);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                String styleKey = "4";
-                if(styleKey.equals(ChannelManager.getInstance().getChannelXml(getActivity(),
-                        "BN_SDK_UI_TYPE"))){
-                    ds.setColor(Color.parseColor("#E6B877"));
-                }else {
-                    ds.setColor(Color.parseColor("#29B6EB"));
-                }
-            }
-        }, 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss3.setSpan(new ProtocolLinkSpan("onClick child", "child",
+                "https://oauth.gamesdk.example/index/child"),
+                0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Appending a SpannableString keeps its span, so the three titles are the only clickable
@@ -212,6 +144,15 @@
     }
 
     /**
+     * True only when the channel's BN_SDK_UI_TYPE is exactly "4"; any other value, including
+     * null, means the default UI. Used for both the layout choice and the link colour.
+     */
+    private boolean isAltUiType() {
+        return "4".equals(ChannelManager.getInstance().getChannelXml(getActivity(),
+                "BN_SDK_UI_TYPE"));
+    }
+
+    /**
      *  跳转到h5页面
      * @param url  h5页面链接地址
      */
@@ -231,6 +172,45 @@
         }
     }
 
+    /**
+     * Clickable span for one protocol title. Tapping opens defaultUrl unless the channel ID is
+     * "16" and the channel info has a non-empty value under infoKey; optString gives "" for a
+     * missing key, which also falls back to the default. The colour follows BN_SDK_UI_TYPE,
+     * read again at each draw.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String logMsg;
+        private final String infoKey;
+        private final String defaultUrl;
+
+        ProtocolLinkSpan(String logMsg, String infoKey, String defaultUrl) {
+            this.logMsg = logMsg;
+            this.infoKey = infoKey;
+            this.defaultUrl = defaultUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BnLog.d("StartProtocolFragment", logMsg);
+            String url = defaultUrl;
+            if (("16".equals(ChannelManager.getInstance().getChannelID()))
+                    && !TextUtils.isEmpty(ChannelManager.getInstance().getChannelInfo().optString(infoKey))) {
+                url = ChannelManager.getInstance().getChannelInfo().optString(infoKey);
+            }
+            showProtocol(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (isAltUiType()) {
+                ds.setColor(Color.parseColor("#E6B877"));
+            } else {
+                ds.setColor(Color.parseColor("#29B6EB"));
+            }
+        }
+    }
+
 
     /**
      * Order matters: the dialog is dismissed and the activity finished before the process is
